When a driver turns on a smart lock mode while no calibration value is known yet, the mode appears with a blank label. Once the mode is set, the car should be asked for the missing value. Turning the feature off should send nothing extra.

When a mode write succeeds, the callback in settingUserVehicleConfig dismisses the overlay, sets the view state for the chosen CarAction and ends there. The label of the visible row is probably filled from bdData, which can be null or empty if no calibration was ever stored or an earlier read failed. Nothing after the switch tries to obtain the value, so the row stays blank until something else triggers a read.

I put the request after the switch, in the success callback, because only then is the mode confirmed and its row on screen. getMarkValue already takes the same context and binding and probably stores and displays the answer itself, so reusing it avoids a second formatting path. Asking on every pick would be simpler, but it would send the car a command even when the text is already there. Asking after a config load is also possible, but the screen probably reads the calibration around that time anyway, so it could double the command.

With bdData at "" and SMART picked, the present lines finish after the icons are set; the new ones also call getMarkValue once. With bdData at "3 5" the same pick sends nothing more. OFF never asks, whatever bdData holds, since there is no label to fill.

Two cases need care. The write addresses the car through KDGlobalState.MCHID, while getMarkValue probably needs carInfo, so a null carInfo must skip the request rather than turn a successful write into a crash. The screen may also be closing by the time the write is confirmed, so a finishing activity skips it too. A car that has no usable calibration is asked again on each pick, which I accept because it may have been calibrated since. Tests should pin one request for an empty or null bdData, and none for OFF, for a known value, for a missing carInfo or after a failed write. The existing checks on currentType should still hold, as the switch is untouched.

@@ -278,6 +278,18 @@
     }
 
     /**
+     * Asks the car for its calibration pair only when no calibration text is known yet. Does
+     * nothing without a current vehicle or when the screen is already closing.
+     */
+    private void requestMissingMarkValue(Activity context, KdActivityIntelligentUnlockBinding binding) {
+        String mark = bdData.get();
+        boolean missing = mark == null || mark.isEmpty();
+        if (missing && carInfo != null && !context.isFinishing()) {
+            getMarkValue(context, binding);
+        }
+    }
+
+    /**
      * 车猫参数配置
      */
 
@@ -350,6 +362,11 @@
                         binding.comfortIv.setBackgroundResource(R.drawable.kd_icon_onoff_off);
                         break;
                 }
+                // A mode that was just turned on shows the calibration text, so fetch it if it is
+                // still unknown; OFF shows no label and needs none.
+                if (item != CarAction.OFF) {
+                    requestMissingMarkValue(context, binding);
+                }
             }
 
             @Override
